A teacher entry carries coordinates, but its distance values are only stored and passed along. Code holding an entry cannot ask how far the teacher is from a position the user picks, or whether the teacher lies inside a search radius. Let an entry answer both, in metres, with a clear result when coordinates are missing. Existing fields and the parcel layout must stay as they are.

An entry has two values that describe how far away the teacher is, `kilometre` and `distance`. As far as this class goes, they are only cargo: `writeToParcel` ends by writing the first as a string and the second as a serializable, and the comment there notes that a null `distance` is accepted. Both were probably filled in for whatever position the list was requested with, so they say nothing about another position, and a null one says nothing at all. The entry also has its own `latitude` and `longitude`, which are enough to answer the question on the device.

I want two questions answered on the entity. `distanceInMetresFrom` takes a position and returns the distance, and `isWithin` builds on it to compare that distance with a radius. Overwriting `distance` with a computed value is the tempting alternative, but the field is a plain `Number?` with no unit attached here, and screens may already display it. Separate functions leave both supplied values alone, and since functions add no state, nothing new has to go into the parcel. `TeacherDetailFragment.newInstance` takes a whole `TeacherListItemEnity`, so the detail screen can use the same functions.

For the calculation I use the platform's `Location.distanceBetween` instead of writing my own haversine formula. It works in metres and places its result in a float array supplied by the caller, so an array of one element is enough. The only supporting change is the import of `android.location.Location`. Both positions have to be in the same coordinate system. Map SDKs differ on this, so whoever calls the functions still has to check where their position comes from.

Either coordinate can be null, and a half-known position is as useless as none. With `latitude` 30.0 and `longitude` null, `distanceInMetresFrom` therefore returns null instead of treating the gap as zero, which would place the teacher on the prime meridian. For the same entry `isWithin` returns false, because a radius filter should not claim that a teacher is nearby without knowing it. A caller that wants to keep such teachers in a list can test the distance for null. The radius is inclusive, so a teacher at exactly the given position is within a radius of 0.

As a worked case, take a teacher at latitude 0.0 and longitude 0.0, and ask from latitude 0.0 and longitude 1.0. Today the entry can only hand back whatever `distance` holds, possibly null. With the new functions the answer is about 111,319 metres, so `isWithin` gives false for a radius of 100000f and true for 112000f. Tests should pin down those two radii, each coordinate missing on its own, and the zero-distance case. They need a device or Robolectric, because `Location` is a stub in plain local unit tests.

@@ -8,6 +8,7 @@
  */
 package cn.pelrafen.app.base.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -210,4 +211,33 @@
         // the value is read back.
         msg.writeSerializable(distance)
     }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to this teacher, or
+     * null when latitude or longitude is missing. The kilometre and distance fields are neither
+     * read nor changed. The given position must use the same coordinate system as this entry.
+     */
+    fun distanceInMetresFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val teacherLatitude = latitude ?: return null
+        val teacherLongitude = longitude ?: return null
+        // distanceBetween stores the distance in the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            teacherLatitude,
+            teacherLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Tells whether this teacher is at most radiusInMetres away from the given position. A teacher
+     * without a complete position is never within the radius.
+     */
+    fun isWithin(fromLatitude: Double, fromLongitude: Double, radiusInMetres: Float): Boolean {
+        val metres = distanceInMetresFrom(fromLatitude, fromLongitude) ?: return false
+        return metres <= radiusInMetres
+    }
 }
